The expiry warning shows the number of days it was opened with for as long as the screen exists. If someone leaves the app on this screen and comes back two days later, it still claims the old number, even when the system has rebuilt the screen in the meantime. A warning about a deadline should not overstate the time left. When the user returns, the count and its singular or plural wording should reflect the full days that have passed since the screen was first opened, without running below zero. A freshly opened screen should read as it does today.

The screen reads `daysRemaining` from the intent once, in `onCreate`, and formats the message there and then. Nothing touches the `expirySoonText` view afterwards, so the sentence is frozen at the moment of creation. For most screens that is harmless, but here the number is the whole point, and it is a number that time alone makes wrong.

Recreation does not help either. When Android rebuilds the activity, after a rotation or after reclaiming the process, it hands back the same intent with the same extra, and `onCreate` treats that value as if it were fresh. `savedInstanceState` is only passed to the superclass at present. So two things are needed: the moment the count was received, kept across recreation, and a point in the lifecycle where the message is worked out again.

For the moment I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, which matters because a phone left overnight is exactly the case in question, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but the instance state it is stored in does not outlive a reboot either, so the two never get mixed. After a reboot a relaunched screen simply starts from the intent's number again, as it does now. Correcting that would need an absolute expiry date, and the intent extra read here is only a count.

I count full days of elapsed time instead of midnights crossed. How the caller rounds its number probably lives elsewhere and still has to be checked, so I prefer the rule that takes a day off only once a whole day has certainly gone by. The message can therefore lag by part of a day, but it does not drop early, and time zones and daylight saving play no part in it.

The recalculation belongs in `onResume`. It runs after `onCreate` on the first start, so the text is in place before the user can interact with the screen, and it runs again on each return. A timer that ticks while the screen is in front would be the other option, but nobody reads this message for a day without a pause, so that would be machinery without a benefit. The formatting moves into a method of its own that receives the number to show, and `daysRemaining` keeps the value from the intent. Subtracting from the field itself would take the same days off again at every resume.

The message also depends on `members` and `owner`, which are locals of `onCreate` today. I turn them into fields instead of asking `nordaDexApplication().getMembership()` again on each resume. The picture stack is filled once from that same list, so the text and the pictures keep describing the same people, and a resume does not gain a new dependency on the membership still being available. Filling the stack stays in `onCreate`, since the pictures have nothing to do with the date.

Take an intent with 5 and a return after two days and three hours. The present lines still show 5 with the plural unit, while the new ones get 2 from `toDays` and show 3, again plural. With 2 and a return after 25 hours, the present lines show 2 with `BRING_PLUS_DAYS`, and the new ones show 1 with `BRING_PLUS_DAY`. The unit therefore has to be chosen from the reduced number, not from the field.

At the lower end, 1 day and a return after three days gives 0, because the subtraction is capped there, and 0 already has its wording through the singular branch. A missing extra means 0 from the start and stays 0. If a caller ever passes a negative count, it is shown unchanged, as now, so the cap does not quietly alter a value that never had days to lose.

A test should pin down that a first start with 5 shows 5, that moving the clock just short of one day changes nothing, and that a full day gives 4 after a pause and resume. It should resume twice on the same day to prove that nothing is subtracted twice, and recreate the activity from its saved state after two days to see 3 and not 5. The step from 2 to 1 deserves its own check for the unit, as does the stop at 0.

@@ -2,12 +2,13 @@
  * Warns that a plus membership is about to expire. The days left come from the intent and are
  * formatted with a singular or plural unit into one of three texts chosen by members and owner;
  * the members' pictures are shown in a stack, and renew opens the purchase screen while dismiss
- * only closes this one.
+ * only closes this one. On return the count is lowered by the full days since the first start.
  */
 package ch.evtevex.bring.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,29 +19,59 @@
 import ch.evtevex.bring.views.BringProfilePicturesStackView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BringPlusExpirySoonActivity extends BringBaseActivity {
   @SuppressWarnings("unused")
   private static final String TAG = BringPlusExpirySoonActivity.class.getSimpleName();
+  private static final String STATE_COUNTED_AT = "countedAt";
   private int daysRemaining;
+  // Time since boot at which daysRemaining was received from the intent.
+  private long countedAt;
+  private List<BringUser> members;
+  private BringUser owner;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A missing extra gives 0 days.
     daysRemaining = getIntent().getIntExtra("daysRemaining", 0);
+    // A recreated screen gets the same intent again, so it keeps the time of the first start.
+    countedAt = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      countedAt = savedInstanceState.getLong(STATE_COUNTED_AT, countedAt);
+    }
 
     setContentView(R.layout.activity_bring_plus_expiry_soon);
     applyDefaultFont(R.id.expirySoonTitle, R.id.expirySoonText, R.id.expirySoonRenewButton, R.id.expirySoonDismissButton);
 
     FontUtils.applyFont(findViewById(R.id.expirySoonTitle), this, "Museo_Sans_700.otf");
-    final List<BringUser> members = nordaDexApplication().getMembership().getMembers();
-    final BringUser owner = nordaDexApplication().getMembership().getOwner();
+    members = nordaDexApplication().getMembership().getMembers();
+    owner = nordaDexApplication().getMembership().getOwner();
 
+    final BringProfilePicturesStackView stack = (BringProfilePicturesStackView) findViewById(R.id.profilePicturesStack);
+    stack.setUsers(members);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    final int daysPassed = (int) TimeUnit.MILLISECONDS.toDays(SystemClock.elapsedRealtime() - countedAt);
+    // The count stops at 0; one that starts at 0 or below is shown as it came.
+    showDaysLeft(daysRemaining > 0 ? Math.max(0, daysRemaining - daysPassed) : daysRemaining);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTED_AT, countedAt);
+  }
+
+  private void showDaysLeft(final int daysLeft) {
     String days;
     // Only counts above 1 use the plural unit: 5 gives the plural, while 1 and 0 both use the
     // singular.
-    if (this.daysRemaining > 1) {
+    if (daysLeft > 1) {
       days = getString(R.string.BRING_PLUS_DAYS);
     } else {
       days = getString(R.string.BRING_PLUS_DAY);
@@ -50,15 +81,12 @@
     // Same three cases as the expired screen; every text gets the count and the unit, and the
     // member texts add the owner's name.
     if (members.size() == 0 || owner == null) {
-      text.setText(getString(R.string.BRING_PLUS_EXPIRY_SOON_TEXT_NO_MEMBERS, daysRemaining, days));
+      text.setText(getString(R.string.BRING_PLUS_EXPIRY_SOON_TEXT_NO_MEMBERS, daysLeft, days));
     } else if (members.size() > 1) {
-      text.setText(getString(R.string.BRING_PLUS_EXPIRY_SOON_TEXT_MULTI_USER, daysRemaining, days, owner.getName()));
+      text.setText(getString(R.string.BRING_PLUS_EXPIRY_SOON_TEXT_MULTI_USER, daysLeft, days, owner.getName()));
     } else {
-      text.setText(getString(R.string.BRING_PLUS_EXPIRY_SOON_TEXT_SINGLE_USER, daysRemaining, days, owner.getName()));
+      text.setText(getString(R.string.BRING_PLUS_EXPIRY_SOON_TEXT_SINGLE_USER, daysLeft, days, owner.getName()));
     }
-
-    final BringProfilePicturesStackView stack = (BringProfilePicturesStackView) findViewById(R.id.profilePicturesStack);
-    stack.setUsers(members);
   }
 
   public void onDismissClicked(final View view) {
